Terminating all Firestore instances stops at the first instance whose shutdown fails. Every instance after it is never terminated and stays registered. All instances should still get their termination attempt, and the caller should still learn of the failure.

Today terminateAllFirestores walks a copy of FirestorePlugin.instances while holding the map's lock. For each instance it awaits termination through Tasks.await and then calls removeInstance. The whole loop sits inside one try, so the first exception jumps straight to the catch. That catch fails the TaskCompletionSource and skips both the remaining instances and plugin.reset(). The existing comment on the catch says so plainly. As a result, one misbehaving instance keeps every later instance open, even though those instances have nothing to do with the failure.

I want each instance's termination to be independent. The await and the removeInstance call get their own try inside the loop. The first exception is remembered, and the loop moves on. After the loop, a recorded failure fails the source with that first exception. Otherwise the method resets and completes with null, as it does today. I keep reset skipped on failure. The plugin's reset probably clears state that the still-registered failed instance relies on, so skipping it matches the present behaviour. I also prefer reporting the first exception over aggregating them. A TaskCompletionSource carries one exception, and the current callers already expect whichever instance failed first.

Here is an example with instances A, B and C in iteration order, where B's termination fails. Today A is removed, B and C stay in the map, and the source fails with B's exception. With the change, A and C are removed, only B stays, and the source still fails with B's exception. When nothing fails, both versions remove all three, reset, and complete with null. If several fail, only the first failure is reported, and every failed instance remains in the map.

The outer catch still covers anything thrown outside the per-instance handling, such as from reset(). Its comment has to change because it no longer describes loop termination. The method's doc comment should mention the new failure behaviour. An InterruptedException from the await is now swallowed per instance like any other failure. That is acceptable here, since it is still reported if it comes first. A test should pin down that a failure in the middle instance still removes the last one and that reset is not called.

@@ -144,7 +144,8 @@
 /**
  * Each instance is terminated and awaited while the instances lock is held, so no other thread can
  * add or remove entries mid-loop; removeInstance is called from inside that iteration, so the loop
- * walks a copy of the entries.
+ * walks a copy of the entries. An instance whose termination fails stays in the map, the remaining
+ * instances are still terminated, and the source fails with the first such exception.
  */
 private final void terminateAllFirestores() {
       FirestorePlugin plugin = (FirestorePlugin) this.payload;
@@ -153,22 +154,35 @@
       plugin.getClass();
       try {
         HashMap instances = FirestorePlugin.instances;
+        Exception firstFailure = null;
         synchronized (instances) {
           for (Map.Entry next : (Set<Map.Entry>) new HashMap(FirestorePlugin.instances).entrySet()) {
             FirebaseFirestore firebaseFirestore = (FirebaseFirestore) next.getKey();
-            // Each termination is awaited before the instance is removed, so an entry never leaves
-            // the map while its shutdown is still running.
-            Tasks.await(firebaseFirestore.j());
-            FirestorePlugin.removeInstance(firebaseFirestore);
+            try {
+              // Each termination is awaited before the instance is removed, so an entry never
+              // leaves the map while its shutdown is still running.
+              Tasks.await(firebaseFirestore.j());
+              FirestorePlugin.removeInstance(firebaseFirestore);
+            } catch (Exception e) {
+              // A failing instance stays in the map and the loop moves on to the rest.
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
           }
+        }
+        if (firstFailure != null) {
+          // Reset is skipped so the plugin keeps tracking the instances still in the map.
+          taskCompletionSource.setException(firstFailure);
+          return;
         }
         // Reset and the null result come only after every instance has been terminated and
         // removed.
         plugin.reset();
         taskCompletionSource.setResult(null);
       } catch (Exception e) {
-        // The first failing instance ends the loop; later instances stay in the map and the source
-        // fails with that exception.
+        // Anything thrown outside the per-instance handling, such as from reset(), fails the
+        // source.
         taskCompletionSource.setException(e);
       }
     }
